Today an observer of this view model cannot tell whether a response came from adding an address or from updating one, because both arrive the same way as a bare response. A delete response also does not say which address it was for. Screens should be able to learn, for every successful response, which of the three actions produced it and which existing address it concerned, with the raw response alongside. An add has no address id to report. Screens that observe the current add/update and delete responses must keep receiving exactly what they get now.

The model offers three actions on an address and publishes whatever the service answers. A successful add ends in `data.postValue(jsonObject)`, and so does a successful update. A delete goes to `deleteData`. The header comment already admits the consequence: an observer of `data` cannot tell which call produced a value. The response is passed through untouched, so unless the service happens to echo the action, the information is lost when the callback hands over only the response.

That matters to any screen that wants to react differently after the two kinds of save, for instance by appending a row after an add and refreshing one row after an update. The address screen calls `addAddress`, `updateAddress` and `deleteAddress` on one model, and observes `getData()` and `getDeleteData()`. To tell an add from an update it would have to remember what it asked for last, and that memory goes wrong if a second request starts before the first has answered.

Delete has a smaller version of the same gap. Having its own channel makes the action clear, but the value posted there is still only the response. The id that was deleted is known inside `deleteAddress` and leaves it only in the request. An observer wanting to drop that one row must keep the id itself, with the same risk of pairing the wrong id with a response.

The place that knows both facts with certainty is the callback itself. Each `_onNext` belongs to exactly one call, and in update and delete the method's `id` parameter can be captured by the anonymous subscriber. So I attach the action and the id there, rather than having a field such as a current operation on the model. A field would be overwritten by the next call and would mislabel a late answer, which only moves the screen's problem into the model.

The value I publish is a small immutable `AddressResult` holding an `Operation` of `ADD`, `UPDATE` or `DELETE`, the address id, and the raw response. It goes out through a new `resultData`, read with `getResultData()`. I considered separate live data for add and for update, which would fit the existing style, but that still leaves the id behind, and a screen would need one more observer for each action. Writing the action into the response object is worse: `data` observers would then see a key the service never sent.

Changing the type carried by `data` would be the tidiest model on paper, but it breaks the existing contract. The screen's observer receives a JSON response from `getData()` and must go on doing so. I therefore keep both existing channels, post to them first with the same object as before, and post the labelled result afterwards. Anyone who ignores the new channel notices nothing.

The id of an add needs a decision. When the request is sent the record does not exist yet, so the model has no id to give. The service may return one in its response, but I have nothing here that fixes the name or place of such a field, so I will not guess at it. I make the id an `Integer` and leave it null for `ADD`, and I say so on both the getter and `addAddress`. A sentinel like 0 or -1 could be mistaken for a real id.

Take an example. Suppose an add and then an update of address 42 both get the response `{"ok":true}`. Under the present lines `data` receives two equal objects, and nothing in them separates the first from the second. With the new lines `data` still receives those two objects, while `resultData` receives `ADD` with a null id and `UPDATE` with id 42, each holding its response. If address 42 is then deleted with the same answer, `deleteData` gets the bare object as it does now, and `resultData` gets `DELETE` with 42.

One property of live data deserves care. `postValue` keeps only the latest pending value, so two responses landing before the main thread delivers the first can reach an observer as just the later one. That is already so for an add and an update sharing `data`. The new channel also carries deletes, so a delete and a save that close together can collapse there, though not between `data` and `deleteData`. I accept this and state it on the getter. A queue would behave unlike the rest of the model, and a screen that cannot tolerate it still has the separate channels.

The same latest-value behaviour means an observer registered after a result has been delivered receives that result once more, just as it does with the existing two. Also, a result means only that `_onNext` ran with a response. The model does not interpret the body, so a service answer describing a refusal would still be labelled with its action, and the screen has to read the response as it presumably does today. Calling the action completed would therefore overstate it, and the wording of the comments stays with the response and the call that produced it.

The header comment would be false in part once this is in place, since its remark about not telling the calls apart holds only for `data`. I rewrite that passage to keep the limitation where it still applies and to point at the new channel. The types sit inside the model because they describe its own three actions, and the constructor is private so that only the model can create a result. The fields are final, although the response inside remains a mutable object shared with the older channel, so observers should treat it as read-only.

A test should use a stubbed service and observe all three channels. It should pin that an add yields `ADD`, a null id and the very response object that `data` receives, that an update with id 42 yields `UPDATE` and 42, and that a delete yields `DELETE` with its id while `data` stays silent. The most valuable case starts two updates with different ids and answers them in reverse order, letting the main thread deliver between them: each result must carry the id of its own call.

@@ -1,9 +1,10 @@
 /*
  * View model that adds, updates and deletes addresses for the current parent and publishes the raw
  * responses. Add and update send the same fields, with update adding the record id. Both publish
- * to data, so an observer cannot tell which call produced a value, while delete publishes to
- * deleteData. customerId comes from user info read once at construction, and every subscription's
- * disposable joins compositeDisposable.
+ * to data, so an observer of data alone cannot tell which call produced a value, while delete
+ * publishes to deleteData. Every response is also published to resultData, labelled with the call
+ * that produced it and the id of the address it concerned. customerId comes from user info read
+ * once at construction, and every subscription's disposable joins compositeDisposable.
  */
 package com.zy.parent.viewmodel;
 
@@ -20,22 +21,76 @@
 
 public class AddressModel extends BaseViewModel {
 
+    /**
+     * The call that a result belongs to.
+     */
+    public enum Operation {
+        ADD,
+        UPDATE,
+        DELETE
+    }
+
+    /**
+     * A raw response together with the call that produced it. The response is the same object that
+     * data or deleteData receives, so observers should only read it.
+     */
+    public static class AddressResult {
+        private final Operation operation;
+        private final Integer addressId;
+        private final JSONObject response;
+
+        private AddressResult(Operation operation,Integer addressId,JSONObject response){
+            this.operation=operation;
+            this.addressId=addressId;
+            this.response=response;
+        }
+
+        public Operation getOperation() {
+            return operation;
+        }
+
+        /**
+         * The id passed to the update or delete call, null for an add.
+         */
+        public Integer getAddressId() {
+            return addressId;
+        }
+
+        public JSONObject getResponse() {
+            return response;
+        }
+    }
+
     private UserInfo userInfo = DataUtils.getUserInfo();
     private MutableLiveData<JSONObject> data=new MutableLiveData<>();
     private MutableLiveData<JSONObject> deleteData=new MutableLiveData<>();
+    private MutableLiveData<AddressResult> resultData=new MutableLiveData<>();
 
     public MutableLiveData<JSONObject> getDeleteData() {
         return deleteData;
     }
 
 
+    /**
+     * Responses of all three calls, each with its operation and address id. As with any posted
+     * live data only the latest pending value is kept, so of two responses that arrive before the
+     * main thread delivers the first, an observer may see just the later one.
+     */
+    public MutableLiveData<AddressResult> getResultData() {
+        return resultData;
+    }
+
+    /**
+     * Raw responses of add and update, without a hint which of the two it was.
+     */
     public MutableLiveData<JSONObject> getData() {
         return data;
     }
 
     /**
      * provinceId, cityId and areaId are sent as given with no range check. post is always an empty
-     * string and userType always 2.
+     * string and userType always 2. The result in resultData has a null address id, because the
+     * record does not exist yet when the request is sent.
      */
     public void addAddress(int provinceId,int cityId,int areaId,String address,String contacts,String tel, int isDefault,String reserved1){
         JSONObject jsonObject=new JSONObject();
@@ -62,6 +117,7 @@
             @Override
             public void _onNext(JSONObject jsonObject) {
                 data.postValue(jsonObject);
+                resultData.postValue(new AddressResult(Operation.ADD,null,jsonObject));
             }
         });
     }
@@ -94,6 +150,7 @@
                 // postValue hands the value to the main thread later, so this works on whichever
                 // thread the callback runs.
                 data.postValue(jsonObject);
+                resultData.postValue(new AddressResult(Operation.UPDATE,id,jsonObject));
             }
         });
     }
@@ -113,6 +170,7 @@
             @Override
             public void _onNext(JSONObject jsonObject) {
                 deleteData.postValue(jsonObject);
+                resultData.postValue(new AddressResult(Operation.DELETE,id,jsonObject));
             }
         });
     }
